Calculating a social insurance task gets slow as the number of insured files grows, because the work for each file makes many separate database round trips. Every entry of a file's insurance standard looks its insurance item up on its own, even though files in a task usually share the same standard and items. Every calculated person and every error detail is also written on its own, and the progress cache and floating card are refreshed after every single file. Large tasks should calculate with far fewer queries and writes. Results, error details and the final counts must stay exactly as they are today.

Today `calculateTask` loops over the loaded files. For each file it calls `calculatePerson`, which calls `calculateItems`, which issues one `ITEM_HELPER.loadDynamicObject` per entry of the file's standard. Back in the loop, a successful file is saved with its own `CAL_PERSON_HELPER.save`, and every error string becomes a detail saved with its own `GEN_DETAIL_HELPER.save`. After that the loop puts the progress DTO into the app cache and calls `feedbackProgress` on the floating task. That is per file: one query per standard entry, one or more saves, and two cache or background-task calls.

The item lookups are the biggest cost. A task of 1000 files whose standard has 8 entries issues 8000 item queries. Those queries almost always fetch the same few `sitbs_insuranceitem` rows again and again, because the files of one task mostly share one standard. The writes and progress updates add another 1000-plus round trips of each kind.

I want to fix the item lookups first. I will keep the public `calculateItems(file, bases, welfareTypeIds, items, errors)` exactly as it is, because the repay calculation calls it with a period-filtered base map, and the three calculation threads depend on the same behaviour indirectly. That method delegates to a private overload that also takes an item map keyed by id. The overload first loads, in one `loadDynamicObjectArray` query with an `in` filter, every item id of the standard's entries that the map does not already hold. It then reads items from the map as it walks the entries in their original order.

Ids that the query does not return are stored with a null value, and the check uses `containsKey`, so a deleted item is not queried again for each later file. A null item still leads to `continue`, just as a null from `loadDynamicObject` does now. The public entry point passes a fresh map, so the repay path drops from one query per entry to one per call. `calculateTask` keeps one map for the whole task, so files that share a standard need no further item query.

One alternative is a static, process-wide item cache. I reject it. Items can change between runs, and a map that lives only as long as one task's calculation keeps the data as fresh as it is today. Another alternative is to load all items of all standards up front. That needs a separate pass over the files only to collect standards. Loading lazily per missing id gives nearly the same effect with less code.

Next come the writes. Instead of saving each person and each detail on its own, `calculateTask` collects them into two lists. It flushes them once the number of files handled since the last flush reaches a new constant `CAL_SAVE_BATCH_SIZE` of 200, and once more at the end for any remainder. A new static helper, `saveCalculated`, saves each non-empty list as one array, clears it, and adds the pending success and fail counts to the progress DTO. It then does the `appCache.put` and `feedbackProgress` call that the loop used to do for every file. The percentage formula stays the same: success plus fail, times 100, over the total clamped to at least 1.

A side effect I accept on purpose is that the progress now moves in steps of 200 files. I do not see that as a loss. The counts it reports now match rows that really are in the database, while the local `success` and `fail` used for the generation record still count every file. `deleteByFilter` still runs before any save, so a recalculated file still replaces its earlier result.

Some edge cases need care. A task with no files never reaches the flush inside the loop. The final flush is guarded by a pending count above zero, so, as today, no feedback is sent for it. A batch holding only failures saves no persons, and a batch holding only successes saves no details. The non-empty checks avoid calling save with an empty array. `calculatePerson` returns null only when the standard is missing, and that path always adds an error, so a null is never put into the person list.

The detail rows still get `record.getLong("id")`. The record was saved before the loop, so its id exists when each detail is built. The order of details within a file, and of files within a batch, is the order in which the loop produces them.

Take a task of 450 files on one standard with 8 entries. If 440 files calculate and 10 lack a base, the current lines make 3600 item queries, 440 person saves, at least 10 detail saves, and 450 cache puts and feedbacks. The new lines make 1 item query and three flushes, at 200, 400 and the final 50. That is at most 6 saves and 3 cache puts with their feedbacks. The generation record still shows total 450, success 440 and fail 10, and the DTO ends at the same counts.

Now a single repay call for a file whose standard has 5 entries, one of them pointing to a deleted item. Today that means 5 queries and 4 rows. With the change it is 1 query, the deleted id is stored as null and skipped, and the same 4 rows result.

A test should pin several things down. The stored `hcsi_calperson` entries and `hcsi_sinsurgendetail` messages must be identical for a mixed task of more than 200 files, with successes and failures spread across batches. The generation record counts must equal the number of files. The item helper must be queried once per distinct set of missing items rather than once per entry. An empty task must send no feedback.

@@ -61,6 +61,8 @@
     private static final HRBaseServiceHelper GEN_RECORD_HELPER = new HRBaseServiceHelper("hcsi_sinsurgenrecord");
     private static final HRBaseServiceHelper ITEM_HELPER = new HRBaseServiceHelper("sitbs_insuranceitem");
     private static final HRBaseServiceHelper GEN_DETAIL_HELPER = new HRBaseServiceHelper("hcsi_sinsurgendetail");
+    /** Files of a task whose results are saved, and whose progress is published, together. */
+    private static final int CAL_SAVE_BATCH_SIZE = 200;
 
     /**
      * Calculates the files of each task, publishing the progress under the uuid.
@@ -134,13 +136,18 @@
             new QFilter("sinsurfile", "in", fileIds)});
         int success = 0;
         int fail = 0;
+        int pendingSuccess = 0;
+        int pendingFail = 0;
+        Map<Long, DynamicObject> itemCache = new HashMap<>();
+        List<DynamicObject> calPersons = new ArrayList<>();
+        List<DynamicObject> details = new ArrayList<>();
         for (DynamicObject file : FILE_HELPER.loadDynamicObjectArray(new QFilter[]{new QFilter("id", "in", fileIds)})) {
             List<String> errors = new ArrayList<>();
-            DynamicObject calPerson = calculatePerson(task, file, welfareTypeIds, errors);
+            DynamicObject calPerson = calculatePerson(task, file, welfareTypeIds, errors, itemCache);
             if (errors.isEmpty()) {
-                CAL_PERSON_HELPER.save(new DynamicObject[]{calPerson});
+                calPersons.add(calPerson);
                 success++;
-                progress.setSuccess(progress.getSuccess() + 1);
+                pendingSuccess++;
             } else {
                 for (String error : errors) {
                     DynamicObject detail = GEN_DETAIL_HELPER.generateEmptyDynamicObject();
@@ -148,14 +155,19 @@
                     detail.set("sinsurtask", taskId);
                     detail.set("sinsurfile", file.getLong("id"));
                     detail.set("errmsg", error);
-                    GEN_DETAIL_HELPER.save(new DynamicObject[]{detail});
+                    details.add(detail);
                 }
                 fail++;
-                progress.setFail(progress.getFail() + 1);
-            }
-            appCache.put(progressKey, progress);
-            HRBackgroundTaskHelper.getInstance().feedbackProgress(appCache.get("floatingTaskId", String.class),
-                (progress.getSuccess() + progress.getFail()) * 100 / Math.max(1, progress.getTotal()), "", null);
+                pendingFail++;
+            }
+            if (pendingSuccess + pendingFail >= CAL_SAVE_BATCH_SIZE) {
+                saveCalculated(calPersons, details, pendingSuccess, pendingFail, progress, appCache, progressKey);
+                pendingSuccess = 0;
+                pendingFail = 0;
+            }
+        }
+        if (pendingSuccess + pendingFail > 0) {
+            saveCalculated(calPersons, details, pendingSuccess, pendingFail, progress, appCache, progressKey);
         }
         record.set("endtime", new Date());
         record.set("totalcount", success + fail);
@@ -167,12 +179,30 @@
         return record.getLong("id");
     }
 
+    /** Saves the pending results of a task's files and publishes the progress they make. */
+    private static void saveCalculated(List<DynamicObject> calPersons, List<DynamicObject> details, int success,
+            int fail, CalTaskProgressInfoDTO progress, ISITAppCache appCache, String progressKey) {
+        if (!calPersons.isEmpty()) {
+            CAL_PERSON_HELPER.save(calPersons.toArray(new DynamicObject[0]));
+            calPersons.clear();
+        }
+        if (!details.isEmpty()) {
+            GEN_DETAIL_HELPER.save(details.toArray(new DynamicObject[0]));
+            details.clear();
+        }
+        progress.setSuccess(progress.getSuccess() + success);
+        progress.setFail(progress.getFail() + fail);
+        appCache.put(progressKey, progress);
+        HRBackgroundTaskHelper.getInstance().feedbackProgress(appCache.get("floatingTaskId", String.class),
+            (progress.getSuccess() + progress.getFail()) * 100 / Math.max(1, progress.getTotal()), "", null);
+    }
+
     /** The calculation person of a file in a task, or the reasons it cannot be calculated (added to errors). */
     private DynamicObject calculatePerson(DynamicObject task, DynamicObject file, Collection<Long> welfareTypeIds,
-            List<String> errors) {
+            List<String> errors, Map<Long, DynamicObject> itemCache) {
         DynamicObject calPerson = CAL_PERSON_HELPER.generateEmptyDynamicObject();
         DynamicObject standard = calculateItems(file, currentBases(file.getLong("id"), null), welfareTypeIds,
-            calPerson.getDynamicObjectCollection("entryentity"), errors);
+            calPerson.getDynamicObjectCollection("entryentity"), errors, itemCache);
         if (standard == null) {
             return null;
         }
@@ -218,14 +248,23 @@
      */
     public static DynamicObject calculateItems(DynamicObject file, Map<Long, DynamicObject> bases,
             Collection<Long> welfareTypeIds, DynamicObjectCollection items, List<String> errors) {
+        return calculateItems(file, bases, welfareTypeIds, items, errors, new HashMap<>());
+    }
+
+    /** As above, reading the insurance items from itemCache and loading the missing ones into it. */
+    private static DynamicObject calculateItems(DynamicObject file, Map<Long, DynamicObject> bases,
+            Collection<Long> welfareTypeIds, DynamicObjectCollection items, List<String> errors,
+            Map<Long, DynamicObject> itemCache) {
         String fileNumber = file.getString("number");
         DynamicObject standard = file.getDynamicObject("sinsurstd");
         if (standard == null) {
             errors.add(HCSIErrInfoEnum.CAL_FILE_NO_STANDARD.getErrInfo(fileNumber));
             return null;
         }
-        for (DynamicObject stdEntry : standard.getDynamicObjectCollection("entryentity")) {
-            DynamicObject item = ITEM_HELPER.loadDynamicObject(new QFilter[]{new QFilter("id", "=", stdEntry.getLong("insuranceitem"))});
+        DynamicObjectCollection stdEntries = standard.getDynamicObjectCollection("entryentity");
+        loadItems(stdEntries, itemCache);
+        for (DynamicObject stdEntry : stdEntries) {
+            DynamicObject item = itemCache.get(stdEntry.getLong("insuranceitem"));
             if (item == null) {
                 continue;
             }
@@ -249,6 +288,29 @@
             row.set("itemvalue", amount);
         }
         return standard;
+    }
+
+    /**
+     * Loads into itemCache, in one query, the insurance items of the standard's entries it does not hold yet; an item
+     * that does not exist is held as null.
+     */
+    private static void loadItems(DynamicObjectCollection stdEntries, Map<Long, DynamicObject> itemCache) {
+        Set<Long> missing = new LinkedHashSet<>();
+        for (DynamicObject stdEntry : stdEntries) {
+            long itemId = stdEntry.getLong("insuranceitem");
+            if (!itemCache.containsKey(itemId)) {
+                missing.add(itemId);
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        for (DynamicObject item : ITEM_HELPER.loadDynamicObjectArray(new QFilter[]{new QFilter("id", "in", missing)})) {
+            itemCache.put(item.getLong("id"), item);
+        }
+        for (Long itemId : missing) {
+            itemCache.putIfAbsent(itemId, null);
+        }
     }
 
     /** Closed (shut down) value of a task's taskstatus. */
